The Clever sign-in screen reads the redirect back from Clever too loosely. Any URL that merely starts with the redirect address counts as the redirect. The authorization code is taken as the raw text after the first "code=" anywhere in the URL, so a parameter such as state_code can be mistaken for it, and percent-escapes are never decoded. An OAuth error redirect, such as the user declining on the Clever page, is not recognised at all. The WebView simply loads our server's redirect page and the user is left there. The redirect should be matched exactly and its parameters read properly. An error should return the user to the Clever login page, with the usual message unless they only declined.

Today both `shouldOverrideUrlLoading` overrides repeat the same steps. They check `url.startsWith(redirectUrl)`, call `getCleverCodeFromUrl`, and if that returns non-null they start `login(code)` and return true. Otherwise they return false and the WebView loads the URL itself. The API 24 override differs only in unpacking the `WebResourceRequest` first and blocking a null request. The weaknesses all come from how little this check and the parser look at.

`getCleverCodeFromUrl` searches for the first occurrence of "code=" anywhere in the string. It takes what follows up to the next "&". The key can therefore match inside another parameter name. For "…/AppLogin/CleverLogin?state_code=9&code=ab12" the present lines find "code=" inside "state_code=" and return "9", and that value goes to the server as the authorization code. The value is also never URL-decoded. A code arriving as "ab%2D12" is sent as the literal "ab%2D12", and the server would then encode it a second time when it talks to Clever. For "?code=" with nothing after it the method returns the empty string, not null, so `login("")` runs and a server round trip is spent on a request that cannot succeed.

The prefix check has a smaller version of the same looseness. `startsWith(redirectUrl)` accepts "…/AppLogin/CleverLoginAnything", because the redirect URL ends in a path segment with no separator after it. Only the part before the query should be compared, and it should be compared exactly.

The gap that matters most to a user is the error case. The OAuth authorize endpoint answers a refusal or a misconfiguration by redirecting to the same redirect_uri with an "error" parameter and no code. For "…/AppLogin/CleverLogin?error=access_denied" the present code finds no "code=", returns false, and the WebView goes on to load our server's CleverLogin page. That page is meant to be hit only by the app's interception. The user probably ends up on a bare server response with no way back except the back button. `onPageFinished` has already cleared the history on the first load, so even back does little.

I want a single navigation handler that both overrides delegate to. The deprecated override passes its string. The API 24 override keeps its null-request guard and passes `request.getUrl().toString()`. The handler first asks whether the URL is the redirect URL. If it is not, it returns false as before. It then reads the "error" parameter. If that is present and non-empty, the handler reloads the login page and returns true, so the server page is never shown. Otherwise it reads "code". An empty or missing code returns false, which keeps the old behaviour for a redirect without a code. A real code starts `login(code)` and returns true. If a URL carries both an error and a code, the error wins, because the OAuth response is then not a successful grant.

For errors I reuse `goToCleverLogin`. It already clears cookies, sets `clearHistory`, honours `paused`, and is a `@UiThread` method, so calling it from inside `shouldOverrideUrlLoading` queues the reload instead of starting a new load re-entrantly. The message is the existing `something_went_wrong_try_again` string, shown with `showMessage`, which `login` already calls. "access_denied" is the exception. Declining on the Clever page is the user's own choice, so the page reloads quietly instead of claiming something went wrong. I keep that value in a private constant next to the fields. I am not adding a new string resource, since that would reach beyond this class.

For the redirect match I cut the URL at the first '?' or '#', whichever comes first, and compare the rest with `redirectUrl` using plain `equals`. The old `startsWith` was case-sensitive as well, so no casing rule changes. I considered tolerating a trailing slash but left it out. The authorize request sends exactly `getRedirectUrl()`, which has none, and the OAuth server is expected to redirect to exactly what it was given.

For the parameters I replace `getCleverCodeFromUrl` with a general `getQueryParameter(url, name)`. It takes the text after the first '?', drops any fragment, splits on "&", and compares each key, decoded, to the requested name exactly. It returns the decoded value, "" for a key given without "=", or null when the name is absent. Decoding uses `URLDecoder.decode(value, "utf-8")`, the counterpart of the `URLEncoder.encode` call already used for the authorize URL. It needs one new import from java.net. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper returns the raw text and prints the stack trace, the same handling `getCleverLoginUrl` gives its encoding exception. A login with a slightly odd code then fails on the server and goes through the existing failure path, instead of crashing the WebView callback.

I considered `android.net.Uri` and `getQueryParameter`, since the API 24 override already holds a `Uri`. The deprecated override only has a string, and parsing it into a `Uri` just to read two parameters adds another layer whose decoding rules differ subtly across platform versions. A small string parser behaves identically on every API level, and both overrides share it.

Here are the examples under the new lines. "…/AppLogin/CleverLogin?state_code=9&code=ab12" is the redirect. It has no "error", and "code" matches only the second pair, giving "ab12" where the old code gave "9". "…/AppLogin/CleverLogin?scope=read&code=ab%2D12" yields "ab-12" instead of "ab%2D12". "…/AppLogin/CleverLogin?error=access_denied" now returns true and reloads the login page with no message. "…?error=server_error" does the same and shows the message. "…/AppLogin/CleverLoginHelp?code=ab12" is no longer treated as the redirect and loads normally. "…/AppLogin/CleverLogin?code=" returns false and loads the page, where it used to call `login("")`.

Callers outside this class only use `goBack`, which is untouched. The request sent in `login` is unchanged except that the code is now decoded. The authorize URL and the redirect URI in the login params are exactly as before, so nothing the server relies on moves. I also rewrite the class header comment, which described only the code case, and the comments on the overrides, which described the prefix rule, so that they match the new handling.

A test should pin down these points. The parameter reader should match names exactly and ignore "state_code" when asked for "code". It should decode percent-escapes, ignore a fragment after the query, and return null for an absent name and "" for a bare key. The redirect check should accept the URL with a query and reject a longer path. The handler should return false for non-redirect URLs and for empty codes. It should return true and start login for a code, and return true and reload for an error, showing the message for anything but "access_denied".

@@ -1,8 +1,11 @@
 /*
  * Signs the user in through the Clever OAuth page shown in a WebView, loaded with cookies cleared.
- * The WebViewClient watches for navigation to the app's own redirect URL; when it carries an
- * authorization code, the code goes to the server in the background with the organization, site
- * and Firebase token, and a successful result is handed to the login activity. On failure the
+ * The WebViewClient watches for navigation to the app's own redirect URL, matched exactly up to its
+ * query so a longer path that merely starts with it is not taken for it. Query parameters are read
+ * by exact name and URL-decoded. When the redirect carries an authorization code, the code goes to
+ * the server in the background with the organization, site and Firebase token, and a successful
+ * result is handed to the login activity. When it carries an OAuth error instead, the login page is
+ * reloaded, with a message unless the user only denied access. If the server login fails the
  * login page is reloaded and a message shown. The same redirect URL, built from RestService's base
  * URL, is used in the authorize request, the interception check and the login call.
  */
@@ -30,6 +33,7 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.androidannotations.annotations.AfterInject;
@@ -64,6 +68,9 @@
      */
     private boolean clearHistory;
     private String redirectUrl;
+
+    /** The OAuth error sent back when the user declines to sign in on the Clever page. */
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
 
     @AfterInject
     protected void afterInjectCleverLoginFragment() {
@@ -119,14 +126,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs outside the redirect prefix, or redirects without a code, load normally by
-                // returning false; a redirect with a code returns true, so the WebView does not
-                // load it and login runs instead.
-                if (url == null || !url.startsWith(redirectUrl)) return false;
-                String code = getCleverCodeFromUrl(url);
-                if (code == null) return false;
-                login(code);
-                return true;
+                return handleNavigation(url);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -135,12 +135,7 @@
                 // API 24 and up pass a request object instead of a URL string; a null request is
                 // blocked by returning true.
                 if (request == null) return true;
-                String url = request.getUrl().toString();
-                if (url == null || !url.startsWith(redirectUrl)) return false;
-                String code = getCleverCodeFromUrl(url);
-                if (code == null) return false;
-                login(code);
-                return true;
+                return handleNavigation(request.getUrl().toString());
             }
 
             @Override
@@ -154,6 +149,47 @@
         });
     }
 
+    /**
+     * URLs other than the redirect URL, and redirects with neither an error nor a code, load
+     * normally by returning false. A redirect with an error returns true and goes back to the
+     * login page; a redirect with a code returns true, so the WebView does not load it and login
+     * runs instead. An error wins over a code when both are present.
+     */
+    private boolean handleNavigation(String url) {
+        if (!isRedirectUrl(url)) return false;
+        String error = getQueryParameter(url, "error");
+        if (!StringUtils.isNullOrEmpty(error)) {
+            onCleverError(error);
+            return true;
+        }
+        String code = getQueryParameter(url, "code");
+        if (StringUtils.isNullOrEmpty(code)) return false;
+        login(code);
+        return true;
+    }
+
+    private void onCleverError(String error) {
+        goToCleverLogin();
+        // Declining on the Clever page is the user's own choice, so no message is shown for it.
+        if (!ACCESS_DENIED_ERROR.equals(error)) {
+            showMessage(getString(R.string.something_went_wrong_try_again));
+        }
+    }
+
+    /**
+     * True when the URL, cut at its first "?" or "#", equals the redirect URL, so
+     * "/AppLogin/CleverLogin?code=ab12" matches but "/AppLogin/CleverLoginHelp" does not.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) return false;
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return url.substring(0, end).equals(redirectUrl);
+    }
+
     @Background
     protected void login(String code) {
         loginActivity.showProgress();
@@ -207,21 +243,36 @@
     }
 
     /**
-     * Takes the text after the first "code=" up to the next "&":
-     * "/AppLogin/CleverLogin?code=ab12&scope=x" yields "ab12", and "?code=ab12" yields the rest of
-     * the string, "ab12"; an empty URL or one without "code=" gives null.
-     */
-    private String getCleverCodeFromUrl(String url) {
-        final String codeKey = "code=";
+     * Returns the URL-decoded value of the query parameter with exactly the given name, ignoring
+     * any fragment: "/AppLogin/CleverLogin?state_code=9&code=ab%2D12" yields "ab-12" for "code".
+     * A name given without "=" yields ""; an empty URL, one without a query or one without the
+     * name gives null.
+     */
+    private String getQueryParameter(String url, String name) {
         if (StringUtils.isNullOrEmpty(url)) return null;
-        int codeStartIndex = url.indexOf(codeKey);
-        if (codeStartIndex < 0) return null;
-        url = url.substring(codeStartIndex + codeKey.length());
-        int codeEndIndex = url.indexOf("&");
-        if (codeEndIndex > 0) {
-            return url.substring(0, codeEndIndex);
-        } else {
-            return url;
-        }
+        int queryStartIndex = url.indexOf('?');
+        if (queryStartIndex < 0) return null;
+        String query = url.substring(queryStartIndex + 1);
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) query = query.substring(0, fragmentIndex);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!name.equals(decode(key))) continue;
+            return equalsIndex >= 0 ? decode(pair.substring(equalsIndex + 1)) : "";
+        }
+        return null;
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the value as it came.
+            e.printStackTrace();
+        }
+        return value;
     }
 }
